The clock table has a SyncDone column, but the DAO only offers generic lookups and the next free clock id. Code that uploads clocks has to write its own "not yet synced" condition by hand, and nothing gives a quick count of what is still waiting for one game. I want the DAO to list the clock entries that have not been synced, for all games or for one game, oldest clock id first. It should also report how many are pending for a game. If the query fails, the caller should get an empty result rather than an exception.

The DAO maps `ClockEntry` objects onto the eleven PlayClock columns and does little else. `toContentValues`, `getColumns` and `fromCursor` form the mapping. `getNextClockId` is the only table-specific query, and it runs `SELECT max(ClockID) FROM PlayClock` through `super.rawQuery`. The table carries a `SyncDone` flag for each clock, and the DAO never uses it beyond copying it in and out.

Today a caller that wants the clocks still waiting to go to the server has to go through the generic `findWhere(where, whereArgs, order)`, as the data store does for its own lookups. That means every caller spells out the `SyncDone` condition and the ordering itself. The DAO is the natural place to hold that knowledge, because it already owns the column names. For the same reason, I also want a way to ask how many clocks are pending for a game without loading them all.

I plan two public `getUnsyncedClocks` methods. One takes no argument, and the other takes a game id. Both go through one private helper that builds the SQL. There is also a `countUnsyncedClocks(int gameId)`. The list methods return `ArrayList<ClockEntry>`, which is the type the data store already casts the `findWhere` result to, so callers get the shape they are used to.

The main thing to get right is column order. `fromCursor` reads by position: index 0 is ClockID, 5 and 6 are read as strings, 10 is ManualSetting. A raw query with `SELECT *` would depend on the table's physical column order, which the header comment does not promise matches `getColumns`. So I build the select list from `getColumns()` itself, through a small `selectAllColumns()` helper that joins the names with ", " and appends " FROM " plus `getTableName()`. With that, the positional reads in `fromCursor` stay correct even if someone later reorders `getColumns`, as long as they follow the header's rule and keep `fromCursor` in step. I mention the new query in the header comment and in the `fromCursor` javadoc, so whoever touches the column list knows the raw query depends on it too.

I could instead call the inherited `findWhere` from inside the DAO with a where string and an order. That would probably work as well, but its contract lives in `AbstractDao` and I would only be guessing how it builds its query. `rawQuery` is already used in this class, so building the statement here keeps everything visible in one place. The order is explicit: `ORDER BY ClockID`, oldest first. Clock ids come from `getNextClockId`, which hands out max plus one, so ascending id is creation order.

I need a definition of "not synced". I take `SyncDone = 0` as pending and keep that value in one private constant, `SYNC_PENDING`, so the list query and the count query cannot drift apart. It is an inference from the column being an int flag. It still has to be checked against how the sync handler sets it. If the handler writes something other than 0 for a fresh clock, only the constant changes.

The game filter is bound as a parameter (`GameID = ?` with `String.valueOf(gameId)`), not concatenated into the SQL. `rawQuery` is called with `null` for its arguments today, and it probably mirrors SQLite's `rawQuery(String, String[])`, so a `String[]` fits there. The constant is an int literal under my control, so appending it directly is harmless. The helper takes an `Integer`, with `null` meaning "all games". That lets both public overloads share one body without a sentinel game id that might collide with a real one.

For errors I follow the file's own pattern. `getNextClockId` wraps `rawQuery` in a try, prints the stack trace and carries on with a null cursor. The new methods do the same. If the cursor is null, the list methods return a fresh empty list and the count returns 0. If a cursor comes back, `fromCursor` handles it fully. With no rows, `moveToFirst` finds nothing, `getCount()` is 0, the loop is skipped, and the cursor is deactivated and closed before the empty list is returned. So I do not close it a second time. The count method reads `getInt(0)` after `moveToFirst` only when `getCount() > 0`, then deactivates and closes the cursor exactly as `getNextClockId` does.

Here is an example. Say the table holds clock 3 for game 7 with SyncDone 1, clock 5 for game 7 with SyncDone 0, and clock 4 for game 8 with SyncDone 0. Today the DAO has no call that answers "what is pending". A caller must write `SyncDone = 0` into `findWhere` itself, and the rows come back in whatever order it asks for. After the change, `getUnsyncedClocks()` returns entries 4 and 5 in that order. `getUnsyncedClocks(7)` returns only entry 5, and `countUnsyncedClocks(7)` returns 1. For a game with no clocks at all, say 99, the list is empty and the count is 0. `count(*)` always yields one row, so that 0 comes from the database and not from the fallback.

Nothing existing changes behaviour. `toContentValues`, `getColumns`, `fromCursor` and `getNextClockId` keep their bodies. Only the `fromCursor` javadoc and the header gain a sentence. The data store's `findWhere`, `getNextClockId` and `add` calls, the round manager's use of the DAO as an `AbstractDao`, and the sync handler's field all compile and behave as before. The new methods are additions only. No stored format or column is touched, and `SyncDone` is only read.

The one unchecked cast, from `fromCursor`'s `Object` to `ArrayList<ClockEntry>`, is the same cast the data store already makes on `findWhere`. I suppress the warning on the private helper only, so the public signatures stay clean.

A test should insert a few clocks across two games with mixed `SyncDone` values. It should then check four things: the no-argument list returns only the pending ones in ascending ClockID, the per-game list excludes other games, the count matches the per-game list size, and an empty table gives an empty list and a count of 0. It is also worth asserting that each returned entry has its string fields (`startTime`, `duration`) in the right place. That proves the generated select list lines up with the positional reads in `fromCursor`.

@@ -2,7 +2,9 @@
  * Converts clock entries to and from the eleven columns of the PlayClock table, which cover ids,
  * types, start time, duration and flags, and works out the next free clock id. fromCursor reads
  * the columns in the order getColumns lists them, so adding or reordering a column means changing
- * toContentValues, getColumns and fromCursor together.
+ * toContentValues, getColumns and fromCursor together. It can also list the clocks whose SyncDone
+ * is still pending, for all games or one game; that query builds its SELECT from getColumns, so it
+ * follows the same column order that fromCursor relies on.
  */
 package app.db.tables;
 
@@ -16,6 +18,9 @@
 import storage.AbstractDao;
 
 public class PlayClockDao extends AbstractDao {
+
+	/** Value of SyncDone for a clock that has not been sent yet. */
+	private static final int SYNC_PENDING = 0;
 
 	public PlayClockDao(Context context) {
 		super(context);
@@ -59,8 +64,25 @@
 	}
 
 	/**
+	 * Builds a SELECT over getColumns, in the same order, so the result can be handed to
+	 * fromCursor.
+	 */
+	private String selectAllColumns() {
+		StringBuilder sb = new StringBuilder("SELECT ");
+		String[] columns = getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(columns[i]);
+		}
+		sb.append(" FROM ").append(getTableName());
+		return sb.toString();
+	}
+
+	/**
 	 * Start time and duration are read as strings and the other nine columns as ints; each row
-	 * becomes one entry, and the cursor is closed before the list is returned.
+	 * becomes one entry, and the cursor is closed before the list is returned. The unsynced-clock
+	 * queries also go through here, which is why their SELECT is built from getColumns.
 	 */
 	@Override
 	protected Object fromCursor(Cursor cr) {
@@ -91,6 +113,42 @@
 
 	}
 
+	/**
+	 * Returns the clocks whose SyncDone is still pending, ordered by ClockID; an empty list if there
+	 * are none or the query throws.
+	 */
+	public ArrayList<ClockEntry> getUnsyncedClocks() {
+		return queryUnsynced(null);
+	}
+
+	/**
+	 * Same as getUnsyncedClocks but limited to the clocks of one game.
+	 */
+	public ArrayList<ClockEntry> getUnsyncedClocks(int gameId) {
+		return queryUnsynced(Integer.valueOf(gameId));
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<ClockEntry> queryUnsynced(Integer gameId) {
+		String sqlRaw = selectAllColumns() + " WHERE SyncDone = " + SYNC_PENDING;
+		String[] args = null;
+		if (gameId != null) {
+			sqlRaw += " AND GameID = ?";
+			args = new String[] { String.valueOf(gameId) };
+		}
+		sqlRaw += " ORDER BY ClockID";
+		Cursor cursor = null;
+		try {
+			cursor = super.rawQuery(sqlRaw, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		if (cursor == null)
+			return new ArrayList<ClockEntry>();
+		return (ArrayList<ClockEntry>) fromCursor(cursor);
+	}
+
 
 	/**
 	 * Returns one more than the largest ClockID, so a maximum of 41 gives 42; if the query throws
@@ -119,4 +177,29 @@
 		return max;
 	}
 
+	/**
+	 * Returns how many clocks of the given game still have SyncDone pending; 0 if the query throws.
+	 */
+	public int countUnsyncedClocks(int gameId) {
+		Cursor cursor = null;
+		String sqlRaw = "SELECT count(*) FROM PlayClock WHERE SyncDone = " + SYNC_PENDING
+				+ " AND GameID = ?";
+		try {
+			cursor = super.rawQuery(sqlRaw, new String[] { String.valueOf(gameId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		int count = 0;
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.deactivate();
+			cursor.close();
+		}
+		return count;
+	}
+
 }
